When the first load of a device's login records fails, the progress dialog closes and the screen is left blank. A device with no records ends in the same blank screen, so the user cannot tell a failure from an empty history, and nothing suggests trying again.

While there are no records on screen, say in words which of the two happened. After a failure, also offer a visible way to retry that starts over like pull-to-refresh, and show that the new attempt is running. Records already on screen must stay uncovered when a later request fails.

The screen turns each `DeviceListState` into UI inside one `when`. On `DeviceListFailure` it calls `hideProgressDialog()`, stops the refresh indicator and does nothing more. That is reasonable when rows are already showing, because the list keeps them. When the first request fails there are no rows to keep, so the user is left with a title bar above an empty area.

`DeviceListSuccess` has a similar gap. It sets load-more from `state.pagingItem.hasMore` and passes the page to `adapter.update`, whatever the page contains. A successful answer without records therefore looks exactly like a failed one. One result is final and the other is worth another attempt, so the screen should tell them apart.

The deciding fact is whether the adapter holds any rows once a state has been handled. I can read that from `adapter.itemCount`, since `DeviceAdapter` is used as a `RecyclerView` adapter. Asking the adapter is better than inspecting `pagingItem`, because a failure carries no page that I could rely on, and an empty later page says nothing about the rows already on screen. One check then serves both outcomes.

This puts a condition on the order in the success branch: the check has to come after `adapter.update`. It also assumes that `update` changes the item count before it returns. That is probably so for a simple adapter like this one, but it still has to be checked in `DeviceAdapter`. If the update were applied later, the panel would have to follow an adapter data observer instead.

For the display I want a small panel with a text and a button, laid over the existing content. `createViewDelegate` returns a plain `View`, so I can return a `FrameLayout` that holds `binding.root` at full size and the panel in the centre. The panel wraps its content, so it covers only the middle of the screen, and pulls that start beside it still reach the refresh layout. A toast would be shorter to write, but it disappears and leaves the same blank screen behind, with nothing to tap.

The retry button calls `viewModel.getDeviceLoginList(deviceInfo.deviceFingerprint, true)`. According to the class comment, `true` as the second argument has so far been reserved for pull-to-refresh, and starting over is also what a retry on an empty list should mean. Leaving the argument out would make the retry look like a load-more request. The comment would become false, so it has to mention the button as well. The click listener reads `deviceInfo` only when the button is tapped, so building the panel in `createViewDelegate` does not depend on the injected extra being there yet.

A retry also needs feedback. I do not want to open the progress dialog directly from the click, because a dialog opened there would depend on a later state to close it. Instead, the `DeviceListLoading` branch changes the panel to a loading text without the button, and only if the panel is already visible. During a normal first load, or a load-more with rows on screen, the panel is hidden and that state still changes nothing. If a retry were not announced by `DeviceListLoading`, the failure text and its button would simply stay usable until the result arrives. `DeviceListInitial` already opens the progress dialog, so there I only hide the panel, to avoid two loading signs at once.

`DeviceListEmpty` is the tempting place for the "no records" text, but its name does not settle what it means. The present code treats it as needing no UI change, and it is probably the value the view model holds before any request. If so, showing the text there would announce an empty history before anything had been asked. I leave that state alone and decide from the outcome of a successful request.

Take a first request that fails, so `adapter.itemCount` is 0. Under the present lines the dialog closes, the indicator stops and the area stays blank. Under the new lines the same two calls run, and then the panel shows "Could not load the login records" with a "Retry" button. If the user taps it and `DeviceListLoading` arrives, the text becomes "Loading login records" and the button disappears. If the answer then brings 3 records, `adapter.update` runs first, the count is 3, and the panel is hidden.

Now take a successful answer with no records and `hasMore` false. Today load-more is switched off and the adapter receives an empty page, with no explanation. With the change the count is still 0 after the update, so the panel says "No login records for this device" and has no button, because there is nothing to repair. If instead 20 rows are on screen and a later request fails, the count is 20, the panel stays hidden and the rows remain readable.

The three texts and the button label are constants in the class, in English. Resource strings would be the better home if this screen is translated, but they belong in resource files, and this change stays within the activity. Keeping them together in one companion object makes moving them later a small step. The class name and its supertype do not change, so the injector method that takes a `DeviceLoginInfoActivity` and the click dispatcher that casts to it are unaffected.

A test should drive the activity with a fake source of states. Failure on an empty adapter should show the failure text and the button, and a tap should request the same fingerprint with `true`. Success without records should show the other text and no button. Failure with rows present should leave the panel hidden, and `DeviceListLoading` should change the panel only when it is already visible. I would also pin that a successful page with records hides a panel left over from an earlier failure, because a stale message over a filled list would be the worst mistake this feature could make.

@@ -2,14 +2,20 @@
  * Shows the login records of one device, handed in as a routed extra, in a vertical list with
  * pull-to-refresh and load-more. setUpViews injects that extra before the title bar reads it,
  * wires the refresh layout and list, then collects view-model states that drive the progress
- * dialog, refresh indicator and adapter. Every request is keyed by the device fingerprint, and
- * only pull-to-refresh passes true as the second argument.
+ * dialog, refresh indicator, adapter and the status panel that stands in for an empty list. Every
+ * request is keyed by the device fingerprint, and only pull-to-refresh and the panel's retry
+ * button pass true as the second argument.
  */
 package com.binance.custody.launcher.activity
 
 import app.wallet.adapters.DeviceAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +46,34 @@
     private val viewModel: DeviceLoginInfoViewModel by viewModels()
     private val adapter = DeviceAdapter(false)
 
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    private companion object {
+        const val TEXT_LOADING = "Loading login records"
+        const val TEXT_NO_RECORDS = "No login records for this device"
+        const val TEXT_LOAD_FAILED = "Could not load the login records"
+        const val TEXT_RETRY = "Retry"
+    }
+
     override var layoutResId: Int = R.layout.custody_layout_refresh_grid
 
     override fun createViewDelegate(): View {
         binding = RefreshGridBinding.inflate(layoutInflater)
-        return binding.root
+        // The status panel only wraps its content, so pulls that start beside it still refresh.
+        return FrameLayout(this).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                createStatusView(),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
@@ -59,17 +88,25 @@
         // is mapped to UI below.
         viewModel.state.launchAndCollect(lifecycleScope) { state ->
             when {
-                // These states need no UI change
-                state is DeviceListState.DeviceListLoading || state is DeviceListState.DeviceListEmpty -> {}
+                // This state needs no UI change
+                state is DeviceListState.DeviceListEmpty -> {}
+                // Only a panel that is already visible switches to the loading text.
+                state is DeviceListState.DeviceListLoading -> {
+                    if (statusView.visibility == View.VISIBLE) {
+                        updateStatusView(TEXT_LOADING, canRetry = false)
+                    }
+                }
                 state is DeviceListState.DeviceListInitial -> {
+                    statusView.visibility = View.GONE
                     showProgressDialog()
                 }
 
                 // On failure the spinner and refresh indicator stop, while the list keeps its
-                // current items.
+                // current items. With no items to keep, the status panel offers a retry.
                 state is DeviceListState.DeviceListFailure -> {
                     hideProgressDialog()
                     binding.refreshLayout.bncFinishRefresh()
+                    updateStatusView(TEXT_LOAD_FAILED, canRetry = true)
                 }
 
                 state is DeviceListState.DeviceListSuccess -> {
@@ -79,6 +116,8 @@
                     // page turns it off.
                     binding.refreshLayout.bncEnableLoadMore(state.pagingItem.hasMore)
                     adapter.update(state.pagingItem, state.isUpdate)
+                    // Must follow the update, because it looks at the adapter's item count.
+                    updateStatusView(TEXT_NO_RECORDS, canRetry = false)
                 }
             }
         }
@@ -93,6 +132,36 @@
         binding.firstImage.setOnClickListener { onBackPressed() }
         binding.titleText.text = deviceInfo.deviceName
         binding.secondImage.setImageResource(deviceInfo.deviceType.getPlatformIconResId())
+    }
+
+    /** Builds the panel that stands in for the list while it has no items; it starts hidden. */
+    private fun createStatusView(): View {
+        statusText = TextView(this).apply { gravity = Gravity.CENTER }
+        retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener {
+                // A retry starts over, just like pull-to-refresh.
+                viewModel.getDeviceLoginList(deviceInfo.deviceFingerprint, true)
+            }
+        }
+        statusView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(statusText)
+            addView(retryButton)
+        }
+        return statusView
+    }
+
+    /** Shows [message] while the list has no items and hides the panel as soon as it has some. */
+    private fun updateStatusView(message: String, canRetry: Boolean) {
+        if (adapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
     }
 
     private fun setupDeviceListView() {
